Screens that take their arguments from extras or from the query string of a link have int, long and string readers here, but nothing for on/off switches. A caller that wants such a switch has to read the string and parse it itself. `Boolean.parseBoolean` then treats a link's "1" as false. I want a boolean reader that behaves like the others and accepts both "true" and "1" from links.

The intent helpers other than `getRefer` all follow one pattern. `getIntentExtraInt` and `getIntentExtraLong` first ask `intent.hasExtra(key)` and return the typed extra when it is there. Otherwise they parse the same-named query parameter through `getQueryParameter`, and fall back to 0 when nothing usable turns up. `getIntentExtraString` does the same with a null check instead of `hasExtra`. Activities use these so that one screen can be opened either from inside the app with extras or from a youxuan link with query parameters. Booleans are the gap. The only way to read a flag today is `getIntentExtraString`, which returns "1" or "true" as text. The caller then has to decide what counts as true, and each screen would decide on its own.

I want a fourth reader that mirrors the int and long ones exactly. If the intent carries the extra, `getBooleanExtra(key, false)` wins. Otherwise the query parameter is interpreted, and the answer is false when neither source gives a value. I keep `hasExtra` rather than a sentinel default so that an explicit false extra is not overridden by a link parameter. That matches how the int reader treats an explicit 0. The interpretation of the parameter goes into a small package-private helper next to `getQueryParameter`, so it can be tested without building an Intent and can be reused if another reader needs it.

For the parameter I do not use `Boolean.parseBoolean`. Web-side links commonly write flags as 1 and 0, and `parseBoolean("1")` is false, which would silently turn a link's switch off. The helper trims the value and accepts "1" or "true" in any case. Null, the empty string, "0", "false" and anything else such as "yes" count as false. Rejecting unknown words keeps a typo in a link from switching a feature on. Take a link `youxuan://search?onlyCoupon=1` with no extras. Today the only path gives the string "1", and a caller using `parseBoolean` gets false. The new reader returns true. With `?onlyCoupon=TRUE ` it also returns true after trimming. With `?onlyCoupon=yes` it returns false. With an extra `onlyCoupon=false` and the link `?onlyCoupon=1`, it returns false because the extra takes precedence.

One edge case stays as the platform gives it. If an extra was put as the string "true" rather than a boolean, `getBooleanExtra` returns false. The int reader behaves the same way for a string-typed extra, so I keep the two consistent instead of special-casing it. No existing method changes, so the callers that read ints, longs and strings get exactly what they get today.

A test should cover the helper with null, "", "1", "0", "true", "TRUE", " true " and "yes". It should also check precedence on the reader: an extra present and false against a query parameter of "1", and an intent with no data and no extra, which must give false.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * The boolean extra, else the same-named query parameter of the intent's link, read as true
+     * for "true" in any case or "1"; false when neither gives a value.
+     */
+    public static boolean getIntentExtraBoolean(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, false);
+        }
+        return isTrueParameter(getQueryParameter(intent, key));
+    }
+
+    /**
      * The string extra, else the same-named query parameter of the intent's link.
      */
     public static String getIntentExtraString(Intent intent, String key) {
@@ -95,6 +106,18 @@
     static String getQueryParameter(Intent intent, String key) {
         Uri data = intent.getData();
         return data != null ? data.getQueryParameter(key) : null;
+    }
+
+    /**
+     * Whether a query parameter value means yes: "true" in any case, or "1" as web links often
+     * write it. Null and anything else mean no.
+     */
+    static boolean isTrueParameter(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
